While battery updates are frozen on a device, every incoming reading is thrown away. When updates are allowed again, the device keeps showing the level from before the freeze until the hardware happens to report again. That can take a while, so the status screens show a stale value for no reason.

Keep the freeze behaviour as it is: the displayed level must not move while frozen. When updates are allowed again, the newest reading received during the freeze should be applied at once. Callers should also be able to ask whether updating is currently allowed and whether a held-back reading is waiting.

Today `setBatteryLevel` stores the level only when `allowBatteryLevelUpdating` is true. Otherwise it does nothing. The comment on the flag describes this: new values are discarded and the last accepted level is kept. `setAllowBatteryLevelUpdating` only assigns the flag. Lifting the freeze therefore has no effect on `batteryLevel`, and the old value stays until the next reading arrives. The manager probably feeds readings into `setBatteryLevel` as they come in from the device, and the status fragments read `getBatteryLevel` to draw the indicator. Whatever they show after a freeze is whatever was accepted before it.

The missing piece is memory of what arrived during the freeze. Only the newest reading matters, because a battery level is a snapshot and older held-back values are superseded. So I want one extra field holding the latest value seen while frozen, with null meaning nothing is waiting. I use an `Integer` for that, because the null state is exactly the distinction I need. A separate boolean next to an int would work too, but it adds a second field that can drift out of step.

I considered letting callers read and apply the pending value themselves. That pushes the same three lines into every place that unfreezes. It also leaves a window where someone unfreezes and forgets to apply. Applying the value inside `setAllowBatteryLevelUpdating(true)` keeps the rule in one spot. The alternative of still writing `batteryLevel` while frozen, and only hiding it in the getter, would break the freeze for anyone who reads the field's meaning from its comment, so I keep `batteryLevel` untouched while frozen.

Edge cases. Calling `setAllowBatteryLevelUpdating(false)` again while already frozen leaves the pending value in place, which is right. Calling it with true when nothing is pending leaves `batteryLevel` alone, so existing callers that never freeze see no difference. After a pending value is applied I clear it, so a second `true` call cannot re-apply a stale reading. There is still no range check, and the comment on `setBatteryLevel` keeps saying so, because adding one is a different change.

Serialization. The class is `Serializable` and is probably handed between screens. I mark the new field `transient` so the serialized fields stay the same. A copy made that way carries only the accepted level. A held-back reading belongs to the live instance that is receiving updates, so losing it on a copy is acceptable. The flag itself still travels as before.

Two small accessors help callers. `isAllowBatteryLevelUpdating` exposes the flag, which so far could only be written. `hasPendingBatteryLevel` lets a screen tell that the shown level is being held back. Neither changes any existing result. All three comments that the new behaviour would make false need mending: the class comment, which says incoming updates are dropped, the one on the flag and the one on `setBatteryLevel`.

Example. Suppose 80 has been accepted, updates are frozen, and readings of 75 and then 70 arrive. Under the present lines `getBatteryLevel` returns 80 throughout. After `setAllowBatteryLevelUpdating(true)` it still returns 80 until a new reading comes in. Under the new lines it returns 80 while frozen and `hasPendingBatteryLevel` is true. Right after unfreezing it returns 70 and `hasPendingBatteryLevel` is false. With no freeze at all, a reading of 60 is stored immediately, exactly as now.

A test should pin down several things:
- The level stays at the accepted value throughout a freeze.
- Only the last of several frozen readings survives.
- Unfreezing applies that reading and clears the pending state.
- Unfreezing with nothing pending leaves the level as it was.
- A repeated unfreeze does not bring back an older value.

@@ -45,9 +45,16 @@
     private String firmwareVersionNumber;
 
     /**
-     * While false, setBatteryLevel discards every new value and the last accepted level is kept.
+     * While false, setBatteryLevel keeps the last accepted level in place and only remembers the
+     * newest incoming value, which is applied once updating is allowed again.
      */
     private boolean allowBatteryLevelUpdating = true;
+
+    /**
+     * Newest level received while updating was disallowed, or null when none is waiting. It belongs
+     * to the live instance and is not carried along when the device is serialized.
+     */
+    private transient Integer pendingBatteryLevel;
 
     private boolean availableBLE = false;
 
@@ -167,13 +174,22 @@
     }
 
     /**
-     * This is a silent no-op while updating is disallowed, and the level is stored without any
-     * range check.
+     * While updating is disallowed the level is only held back as pending and getBatteryLevel keeps
+     * returning the last accepted value. Either way the level is stored without any range check.
      */
     public void setBatteryLevel(int level) {
         if (allowBatteryLevelUpdating) {
             this.batteryLevel = level;
+        } else {
+            this.pendingBatteryLevel = level;
         }
+    }
+
+    /**
+     * True when a reading arrived while updating was disallowed and has not been applied yet.
+     */
+    public boolean hasPendingBatteryLevel() {
+        return pendingBatteryLevel != null;
     }
 
     public FreeFocusStatus getFreeFocusStatus() {
@@ -184,8 +200,20 @@
         this.freeFocusStatus = freeFocusStatus;
     }
 
+    /**
+     * Allowing updates again applies the newest reading held back in the meantime, if any, so the
+     * level does not stay stale until the device reports again.
+     */
     public void setAllowBatteryLevelUpdating(boolean allowBatteryLevelUpdating) {
         this.allowBatteryLevelUpdating = allowBatteryLevelUpdating;
+        if (allowBatteryLevelUpdating && pendingBatteryLevel != null) {
+            this.batteryLevel = pendingBatteryLevel;
+            this.pendingBatteryLevel = null;
+        }
+    }
+
+    public boolean isAllowBatteryLevelUpdating() {
+        return allowBatteryLevelUpdating;
     }
 
     public boolean isAvailableBLE() {
